The lazy TypeCode construction in SecurityQuestionHelper is hard to follow. It tracks re-entry with a second flag that duplicates the existing `initing` field, looks up the ORB four times, and builds the struct members inline. If building fails, the re-entry flag stays set, and every later call gets a recursive TypeCode instead of the struct. The logic should be simpler, and a failed build should not poison later calls.

Today `type()` guards against re-entry with `initializing`, declared just above it. The class already has an `initing` field at the top for exactly this purpose, and it is never read. Inside the locked block, `type()` calls `orb()` once for each primitive TypeCode, again for the recursive case, and again for `create_struct_tc`. It fills a two-slot `StructMember` array by index and clears the flag only after a successful assignment. If `get_primitive_tc` or `create_struct_tc` throws, `initializing` stays true. Every later call then skips construction and returns `create_recursive_tc(id())`, and `typeCode` never gets set.

I will move the struct construction into a private method that takes the ORB once and returns the finished TypeCode. It builds the members with an array initializer in the same order: `questionKey` as `tk_long`, then `question` as `tk_string`. It uses the same name "SecurityQuestion" and the same `id()`. `type()` keeps its double-checked structure but uses `initing`, sets it, calls the builder inside try/finally, and assigns `typeCode`. I drop the duplicate `initializing` declaration rather than `initing`, because `initing` is the field the class already declares for this. Both are private, so nothing outside depends on either name. Keeping the builder separate from the locking code makes the member order easy to check against `read` and `write`, so I add a comment there saying that.

Behaviour on success does not change. `SecurityQuestionHolder._type()` and the sequence helper's `create_sequence_tc(0, SecurityQuestionHelper.type())` still get a struct TypeCode with the same id "IDL:profile/idl/SecurityQuestion:1.0" and the same two members. `orb()` is `ORB.init()`, which probably returns the singleton ORB, so calling it once instead of several times should give the same primitive TypeCodes.

The only difference shows up on failure. Suppose the first call throws while building. Today the second call returns a recursive TypeCode. Afterwards the flag is reset, so the second call tries the build again. A test should check that `type()` reports `tk_struct` with member 0 named "questionKey" of kind `tk_long` and member 1 named "question" of kind `tk_string`. It should also check that two calls return the same cached instance.

@@ -54,7 +54,16 @@
 		return value;
 	} // extract
 
-	private static boolean initializing = false;
+	// Member order must match read and write.
+	private static org.omg.CORBA.TypeCode createStructTypeCode(
+			final org.omg.CORBA.ORB orb) {
+		org.omg.CORBA.StructMember[] members = new org.omg.CORBA.StructMember[] {
+				new org.omg.CORBA.StructMember("questionKey",
+						orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null),
+				new org.omg.CORBA.StructMember("question",
+						orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_string), null) };
+		return orb.create_struct_tc(id(), "SecurityQuestion", members);
+	} // createStructTypeCode
 
 	public static org.omg.CORBA.TypeCode type() {
 		// Double-checked under the TypeCode class lock, so concurrent first calls build the struct
@@ -64,25 +73,16 @@
 				if (typeCode == null) {
 					// Re-entry during construction gets a recursive TypeCode for this id instead
 					// of looping.
-					if (initializing) {
+					if (initing) {
 						return orb().create_recursive_tc(id());
 					}
 
-					initializing = true;
-					org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember[2];
-					_members0[0] = new org.omg.CORBA.StructMember(
-							"questionKey",
-							orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long),
-							null);
-					_members0[1] = new org.omg.CORBA.StructMember(
-							"question",
-							orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_string),
-							null);
-					typeCode = orb().create_struct_tc(
-							com.jalrazo.profile.idl.SecurityQuestionHelper.id(),
-							"SecurityQuestion",
-							_members0);
-					initializing = false;
+					initing = true;
+					try {
+						typeCode = createStructTypeCode(orb());
+					} finally {
+						initing = false;
+					}
 				}
 			}
 		}
